When several specific-heat properties in the collector's input refer to the same model object, that model is collected again for each of them, and its result is passed up to the parent memory once per property. One model should count once however many properties share it. Please make each model object contribute a single time, in the order in which the models first appear. Two separate model objects must both still be collected, even if they compare as equal. Every property must still be registered, including those without a model or with a shared one.

The collector first registers all properties through addSpecificHeats(input), then walks the same input again. For every item where hasModel() is true it builds a SpecificHeatModelsCollector on item.getModel(), runs it and hands the result to levelUp. The decision is made purely per property. Nothing asks whether the model object has been handled already, so the number of nested runs equals the number of properties with a model, not the number of models.

That matters because the purpose here is to gather models, and a model is a separate object that more than one property can point to. Take three properties a, b and c, where a and b both return model m1 and c returns m2. Under the present lines there are three nested runs, on m1, m1 and m2, and three levelUp calls, two of which carry what was collected from m1. Under the new lines there are two runs, on m1 and m2, and two levelUp calls. Whether the second m1 result ends up as a visible duplicate depends on how levelUp merges, which still has to be checked. Either way, this class should not pass the same contribution up twice and rely on the merge to hide it.

I want to separate finding the models from collecting them. A small private method walks input, keeps each model the first time it is met and returns them in that order; run() then loops over models instead of properties. An extra condition inside the existing loop would also work, but it would mix bookkeeping with the nested run. With the split, the loop body reads as one step per model, and the rule for what counts as the same model sits in one place with its own comment.

The rule has to be object identity, not equals. A HashSet or LinkedHashSet would use whatever equality the model classes define, and two separately defined models with the same values could then collapse into one, losing a model that is collected today. So I use a set backed by an IdentityHashMap for the membership test. That set gives no useful iteration order, which is why an ArrayList holds the models alongside it. I spell out the type arguments on the IdentityHashMap so that the call does not lean on newer inference rules.

Removing repeats from the input itself would be the wrong cut. The properties a and b are different objects that happen to share m1, and both belong in the base memory. The addSpecificHeats(input) call therefore stays as it is and still receives the whole collection. A property without a model is registered there and adds nothing further, as now.

The remaining edge cases are mild. An empty input yields no models, so the loop does nothing. If every property has its own model, the runs and levelUp calls are the same in number and order as today. The thermal-properties collector constructs this class from item.getSpecificHeat(), and that call needs no adjustment because neither the constructors nor their types change. One small shift is that all hasModel() checks now happen before the first nested run rather than in between; that should only be noticeable if a nested run altered a later property, which is unlikely for a collector. The header description and the example comment above the loop both speak of one run per property with a model, so they need to mention sharing.

A test should pin down the shared case: two properties returning the same model object, with the model contributing once and both properties present in the base memory. A second should use two distinct but equal model objects and expect both to be collected, since that is what would break if someone later swapped in an ordinary set. A third, with models m1, m2 and m1 again, should confirm the order m1, m2.

@@ -2,7 +2,8 @@
  * Collects material-model objects from a collection of specific-heat properties. run starts from a
  * fresh, initialized memory and first registers every input property through the base memory's
  * utilities. Then, for each property that has a model, it runs a SpecificHeatModelsCollector on
- * that model and passes the collector's result to levelUp. Properties without a model are still
+ * that model and passes the collector's result to levelUp. A model object shared by several
+ * properties is collected once, at its first appearance. Properties without a model are still
  * registered but add nothing further. The varargs constructor wraps its arguments with
  * Arrays.asList, so the list is backed by the given array rather than copied.
  */
@@ -13,8 +14,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.SpecificHeat;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,6 +43,20 @@
 		this(Arrays.asList(input));
 	}
 
+	// Returns the models of the input properties in order of first appearance. Models are told apart
+	// by identity, so distinct model objects are all kept, even if they are equal.
+	private Collection<AbstractSpecificHeatModel> distinctModels() {
+		final Set<AbstractSpecificHeatModel> seen = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractSpecificHeatModel, Boolean>());
+		final Collection<AbstractSpecificHeatModel> models = new ArrayList<>();
+		for (final SpecificHeat<? extends AbstractSpecificHeatModel> item : input) {
+			if (item.hasModel() && seen.add(item.getModel())) {
+				models.add(item.getModel());
+			}
+		}
+		return models;
+	}
+
 
 	@Override
 	public void run() {
@@ -48,16 +67,14 @@
 
 		result.getBaseMemory().utilities().addSpecificHeats(input);
 
-		// Example: three properties of which two have models lead to two nested collector runs and
-		// two levelUp calls. An empty collection skips this loop entirely.
-		for (final SpecificHeat<? extends AbstractSpecificHeatModel> item : input) {
-			if (item.hasModel()) {
-				final SpecificHeatModelsCollector modelsCollector = new SpecificHeatModelsCollector(item.getModel());
-				modelsCollector.run();
-				assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName() + " has no result.";
+		// Example: three properties with models, two of them sharing one model object, lead to two
+		// nested collector runs and two levelUp calls. An empty collection skips this loop entirely.
+		for (final AbstractSpecificHeatModel model : distinctModels()) {
+			final SpecificHeatModelsCollector modelsCollector = new SpecificHeatModelsCollector(model);
+			modelsCollector.run();
+			assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName() + " has no result.";
 
-				levelUp(modelsCollector.getResult());
-			}
+			levelUp(modelsCollector.getResult());
 		}
 		log.traceExit();
 	}
